PlayStatus is a flat list of states, and nothing in it says which ones mean that there is no picture, or why. A control view that wants to treat every failure alike has to list the constants itself, and a state added later is easily missed.

Let a status report its kind: the camera cannot be used right now, something was tried and failed, there is no recording to show, or none of these. The two cloud subscription states count as none of these. Existing constants, their order and the view callbacks must stay as they are.

PlayStatus is what the host hands to a control view through setActionListener, and today a constant carries nothing beyond its name and position. The documentation says that each implementation maps states to its controls and ignores those it has no use for. That works for a state with its own button or icon. It works poorly for the stretch from STATUS_OFFLINE to STATUS_NETWORK_UNAVAILABLE, where many states are variations on a few reasons for having no picture.

The cause is that the grouping exists only in the names, and the names are not consistent enough to rely on. STATUS_PLAY_FAILED and STATUS_GET_RECORD_FAILED end in the same word, but STATUS_CONNECTION_BROKEN, STATUS_CONNECTED_TIME_OUT and STATUS_NETWORK_UNAVAILABLE are failures too and do not. A view that wants one reaction to all failures must know the full list, and several views implement this contract, CameraCallingView and CameraStatusView among them. Each would keep its own list, and nothing would hold those lists together.

I want the knowledge to sit on the constant. Each state gets a group, with four values: UNAVAILABLE for a camera that cannot be used at the moment, FAILURE for something attempted that went wrong, NO_RECORD for a search without footage, and GENERAL for the rest. A constructor without arguments assigns GENERAL, so only the states that explain a missing picture have to say anything. The ordinary playback and control states keep their present form.

I considered a handful of boolean questions on the enum, each backed by its own set of constants. That puts the classification away from the constants again, and a state could end up in two sets or in none by accident. A single final field gives exactly one answer per state. I also considered passing the group as a second argument to setActionListener, but that would break every implementing view for something the status can answer by itself.

The group type belongs inside PlayStatus rather than beside it in the interface. Types declared in an interface are inherited by the classes that implement it, so a short name such as Group would enter the scope of every control view and could shadow an imported class. Nested one level deeper, it is reached as PlayStatus.Group and disturbs nobody.

Some assignments need a decision. STATUS_RECORD_BROKEN and STATUS_GET_RECORD_FAILED mention records, but neither says that no footage exists, so they are failures; only STATUS_NO_RECORD and the two cloud variants are NO_RECORD. STATUS_SLEEP goes with offline, limited permission and camera off, because it describes the condition of the camera, whereas STATUS_WAKE_UP_FAILED is an attempt that failed. STATUS_NETWORK_UNAVAILABLE is a failure, since it does not describe the camera. STATUS_CAMERA_OPENING is a step on the way to a picture and stays GENERAL. The two subscription states also stay GENERAL: they concern the service, and a view should keep handling them by name.

Take STATUS_CONNECTED_TIME_OUT. At present a view receiving it can only compare it with constants it knows, and if its list of failures lacks that one, the timeout passes as an ordinary state. With the group in place, getGroup returns FAILURE, the same answer STATUS_PLAY_FAILED gives, so one comparison covers both. For STATUS_STOP_PLAYING, which CameraPlayFragment passes to its updateStatus, the answer is GENERAL, and nothing about handling that constant by name changes.

Compatibility rests on leaving names and order alone. No constant is added, dropped or moved, so ordinal and valueOf give what they give today, and a switch over the states still compiles. The interface's own methods keep their signatures, so implementing views need no change. None of them starts using the group by itself; moving a view over is a separate decision, because it could alter what that view shows. The remaining risk is a future state added without a group, which would quietly become GENERAL, so the enum's documentation should tell the author to choose one.

A test should pin the classification in full: the expected members of UNAVAILABLE, FAILURE and NO_RECORD, with every other value of PlayStatus answering GENERAL. Written as a loop over values, it also forces whoever tags a new state to update the expectation on purpose. The pairs that look alike deserve explicit checks, namely STATUS_SLEEP against STATUS_WAKE_UP_FAILED and STATUS_NO_RECORD against STATUS_RECORD_BROKEN, since those are the ones a later reader is most likely to question. The documentation of setActionListener should mention the group as well, because that is where someone writing a new view looks first.

@@ -22,6 +22,10 @@
       * Playback and device states passed to setActionListener. An implementation maps each state
       * to the state of its controls and may ignore the ones it has no use for; CameraActionBarView
       * reacts to fewer than a third of them.
+      * <p>
+      * Each state belongs to one Group, which tells whether and why there is no picture to show.
+      * A state declared without a group is GENERAL, so a new state that explains a missing
+      * picture has to name its group.
       */
      enum PlayStatus {
         STATUS_INITIAL,
@@ -38,24 +42,24 @@
         STATUS_PLAY_FINISHED,
         STATUS_DRAG_TIME,
         STATUS_CHANGE_STREAM,
-        STATUS_OFFLINE,
-        STATUS_PERMISSION_LIMITED,
-        STATUS_CAMERA_OFF,
+        STATUS_OFFLINE(Group.UNAVAILABLE),
+        STATUS_PERMISSION_LIMITED(Group.UNAVAILABLE),
+        STATUS_CAMERA_OFF(Group.UNAVAILABLE),
         STATUS_CAMERA_OPENING,
-        STATUS_CAMERA_OPEN_FAILED,
-        STATUS_CONNECTION_BROKEN,
-        STATUS_CONNECTED_TIME_OUT,
-        STATUS_PLAY_FAILED,
-        STATUS_WAKE_UP_FAILED,
-        STATUS_SLEEP,
-        STATUS_RECORD_BROKEN,
-        STATUS_NO_RECORD,
-        STATUS_GET_RECORD_FAILED,
+        STATUS_CAMERA_OPEN_FAILED(Group.FAILURE),
+        STATUS_CONNECTION_BROKEN(Group.FAILURE),
+        STATUS_CONNECTED_TIME_OUT(Group.FAILURE),
+        STATUS_PLAY_FAILED(Group.FAILURE),
+        STATUS_WAKE_UP_FAILED(Group.FAILURE),
+        STATUS_SLEEP(Group.UNAVAILABLE),
+        STATUS_RECORD_BROKEN(Group.FAILURE),
+        STATUS_NO_RECORD(Group.NO_RECORD),
+        STATUS_GET_RECORD_FAILED(Group.FAILURE),
         STATUS_NOT_SUB_CLOUD_SERVICE,
         STATUS_SUB_CLOUD_SERVICE_EXPIRED,
-        STATUS_NO_RECORD_CLOUD ,
-        STATUS_NO_RECORD_CLOUD_NOW,
-        STATUS_NETWORK_UNAVAILABLE ,
+        STATUS_NO_RECORD_CLOUD(Group.NO_RECORD),
+        STATUS_NO_RECORD_CLOUD_NOW(Group.NO_RECORD),
+        STATUS_NETWORK_UNAVAILABLE(Group.FAILURE),
         STATUS_SHOW_ALERT_VIEW,
         STATUS_HIDE_ALERT_VIEW,
         STATUS_START_PLAY_H264,
@@ -69,13 +73,41 @@
         STATUS_ALARM_ON,
         STATUS_ALARM_OFF,
         STATUS_PET_ON,
-        STATUS_PET_OFF
+        STATUS_PET_OFF;
+
+        /** The reason a state gives for a missing picture, if it gives one. */
+        public enum Group {
+            /** Says nothing about a missing picture, or is handled by its own name. */
+            GENERAL,
+            /** The camera cannot be used at the moment. */
+            UNAVAILABLE,
+            /** Something was attempted and went wrong. */
+            FAILURE,
+            /** There is no recording to show. */
+            NO_RECORD
+        }
+
+        private final Group group;
+
+        PlayStatus() {
+            this(Group.GENERAL);
+        }
+
+        PlayStatus(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
     }
 
 
     void bindPlayer(PlaybackFragment playerHost, DevicePlayer player, ActionListener listener);
     /**
      * Receives the current PlayStatus. The ActionListener itself is supplied through bindPlayer.
+     * A view that treats all states of one kind alike can go by PlayStatus.getGroup() instead of
+     * listing the constants.
      */
     void setActionListener(PlayStatus index);
     void applyOrientation(Configuration newConfig);
